When the system destroys the shoe tracker activity in the background and later restores it, the flow loses its context. The start origin, shoe id and trip id are read only on a first start, so a restored screen works with an empty data holder and can no longer tell which shoe or trip it was opened for. Keep these three values across such a restore, including a shoe or trip id that changed while the flow was open. First starts and plain configuration changes should behave as they do today, and callers should not have to pass anything new.

onCreate fills the data holder only when savedInstanceState is null. The comment above that check justifies this by saying that the holder survives a re-creation. That is true for a rotation, because the view model store is retained then. It is false when the system kills the process or destroys the activity in the background: the activity comes back with a non-null savedInstanceState, but viewModels() hands out a new ShoeTrackerDataHolderViewModel, and nothing fills it.

Take a launch with shoe id "s1" and trip id "t9", followed by process death. Under the present lines the restored activity skips the whole block, so shoeId, tripId and startedFrom keep whatever initial values the holder class gives them, probably null for the ids. With the new behaviour the holder gets "s1", "t9" and the original origin again. A launch from the main workflow passes ME with two null ids. There the ids come back as null either way, but startedFrom becomes ME again instead of staying at its initial value.

The cheapest remedy would be to read the extras on every onCreate. I reject that because the holder is shared with the screens, and one of them probably changes shoeId, for example when the user picks another shoe. If the flow starts with "s1" and the holder later contains "s2", rereading the extras would bring back "s1", and it would do so even on a rotation, where the present code correctly keeps "s2". So the ids have to be written from the holder in onSaveInstanceState and read back from that bundle.

The origin is different. It describes how the activity was launched, and the system delivers the original intent again on a restore, so I can read EXTRA_STARTED_FROM from the intent in both cases. This also avoids saving a second copy of a value that the intent already has. I assume that no screen reassigns startedFrom; that still has to be checked, because such a change would not be kept. Putting the origin and both ids into one fillDataHolder function means that a first start and a restore cannot drift apart.

A restore should write to the holder only when the holder really is new. After a rotation the retained holder is at least as recent as the saved bundle, and background work could have updated it after onSaveInstanceState ran. Overwriting it would then bring back a stale id. lastNonConfigurationInstance separates the two cases: it is non-null when the activity is relaunched for a configuration change with its view model store retained, and null after process death or a background destroy. The refill therefore requires a non-null savedInstanceState and a null lastNonConfigurationInstance.

The order matters as well. super.onCreate recreates the saved fragments, and one of them may read the holder in its own onCreate. If I refilled the holder afterwards, that fragment would still see the empty values, so the refill comes before super.onCreate. The activity is already attached to its application at that point, so a plain view model can be requested. This would fail only if the holder took a SavedStateHandle, which is unlikely given that it is filled by hand here.

First starts keep their present results. A missing origin extra still leaves startedFrom unchanged, absent ids still assign null, and an unknown origin name still makes valueOf throw. On a restore, valueOf now runs again on the same name, so it can only throw there if the enum constant was renamed by an app update in between. Created is still sent only on a first start, so a restore does not pick a new first screen. The intent extras keep their keys, so existing callers are unaffected.

A test should start the activity with both ids, change shoeId in the holder, save the instance state, and build a second activity from that bundle and the same intent. It should then expect the changed shoe id, the original trip id and the original origin. A second test should recreate the activity through a configuration change, after altering the holder once the state is saved, and expect the altered value to remain. A third should clear an id before saving and expect null after the restore, which shows that the extra is not used as a fallback.

@@ -5,7 +5,8 @@
  * then sends Created to the view model and waits for a Navigation event. showFirstScreen turns
  * that event into the start destination of a freshly inflated navigation graph. The view model is
  * given the same holder instance that viewModels() returns here, so it sees the values onCreate
- * writes.
+ * writes. The holder does not outlive the process, so the current ids are also kept in the saved
+ * instance state and put back when the system restores the activity with a new holder.
  */
 package com.ixmevel.callevel.shoes.presentation
 
@@ -37,12 +38,18 @@
     companion object {
         private const val TAG = "ShoeTrackerActivity"
         /**
-         * The origin is stored as the enum constant's name and read back with valueOf in onCreate,
-         * so the names must match on both sides.
+         * The origin is stored as the enum constant's name and read back with valueOf in
+         * fillDataHolder, so the names must match on both sides.
          */
         private const val EXTRA_STARTED_FROM = "STARTED_FROM"
         private const val EXTRA_SHOE_ID = "SHOE_ID"
         private const val EXTRA_TRIP_ID = "TRIP_ID"
+
+        /**
+         * Saved instance state keys for the holder's current ids, which may differ from the extras.
+         */
+        private const val STATE_SHOE_ID = "STATE_SHOE_ID"
+        private const val STATE_TRIP_ID = "STATE_TRIP_ID"
 
         /**
          * Null shoe or trip ids are put into the bundle as null values, and onCreate reads them
@@ -87,6 +94,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a retained instance the holder is new and empty, so it is refilled here. This
+        // comes before super.onCreate, which recreates the fragments that may read the holder.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            fillDataHolder(savedInstanceState.getString(STATE_SHOE_ID), savedInstanceState.getString(STATE_TRIP_ID))
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityShoeTrackerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -94,17 +106,11 @@
         // The up arrow is routed to back handling in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On a re-creation the holder and the navigation state survive, so only a first start
-        // reads the extras and picks the first screen.
+        // On a re-creation the holder is retained or already refilled above, so only a first start
+        // reads the ids from the extras and picks the first screen.
         if (savedInstanceState == null) {
-            // A missing extra leaves startedFrom unchanged, while an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            intent.getStringExtra(EXTRA_STARTED_FROM)?.let {
-                dataHolder.startedFrom = ShoeTrackerConstants.ShoeTrackerStartedFrom.valueOf(it)
-            }
             // Absent extras assign null here, overwriting whatever the holder held.
-            dataHolder.shoeId = intent.getStringExtra(EXTRA_SHOE_ID)
-            dataHolder.tripId = intent.getStringExtra(EXTRA_TRIP_ID)
+            fillDataHolder(intent.getStringExtra(EXTRA_SHOE_ID), intent.getStringExtra(EXTRA_TRIP_ID))
 
             // The view model's relay replays nothing: subscribe to it before reporting Created.
             val viewEvents = PublishRelay.create<ShoeTrackerEvent.View>()
@@ -122,6 +128,29 @@
             // Created is the only view event this activity sends, and only on a first start.
             viewEvents.accept(ShoeTrackerEvent.View.Created)
         }
+    }
+
+    /**
+     * Saves the ids from the holder rather than the extras, so a change made during the flow is
+     * kept. The origin is not saved, because the intent is delivered again on a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOE_ID, dataHolder.shoeId)
+        outState.putString(STATE_TRIP_ID, dataHolder.tripId)
+    }
+
+    /**
+     * Writes the origin from the intent and the given ids into the holder. A missing origin extra
+     * leaves startedFrom unchanged, while an unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun fillDataHolder(shoeId: String?, tripId: String?) {
+        intent.getStringExtra(EXTRA_STARTED_FROM)?.let {
+            dataHolder.startedFrom = ShoeTrackerConstants.ShoeTrackerStartedFrom.valueOf(it)
+        }
+        dataHolder.shoeId = shoeId
+        dataHolder.tripId = tripId
     }
 
     /**
